The platform lets a caller ask for a sync that only sends local changes, by setting ContentResolver.SYNC_EXTRAS_UPLOAD in the extras. Our sync takes no notice of it, so such a request is handled like any other and can set off downloads nobody asked for. Please honour it: send the stored profile, trackers and telemetry right away, whatever the session timeout says, and fetch nothing, even when the request is also forced. It must not delay the next full sync or use up a pending forced refresh. The closing broadcast should still go out. Requests without that extra behave as today.

The sync framework defines a small vocabulary of extras, and one of them, ContentResolver.SYNC_EXTRAS_UPLOAD, means that the requester wants local changes sent and nothing else. In onPerformSync I can see the userId being re-read from the account and then updateUserProfile called straight away, with no look at the extras in between. From there the code goes on to the preference flag and the clock. A request to upload therefore enters the same sequence as a periodic one.

That sequence is broad. As the class comment puts it, the sync pushes or fetches the user profile, refreshes trackers, vehicles, firmware and geofences when a day has passed or the refresh is forced, and then runs a pass gated by sessionTimeoutMillis which uploads telemetry and downloads trips. For someone who only wants to push data this is wrong in two ways: downloads may run that were not requested, and the gate may hold back the very upload that was.

The cleanest point to branch is right after userId is set and before updateUserProfile. The token check is done by then and the user is known, which is all an upload needs. Branching later would already be too late, because the profile step can fetch when no profile is stored. Reading the extra through the platform constant with a default of false means an ordinary bundle falls through to the existing call unchanged.

The alternative is to thread a boolean through the daily condition, the session gate and each download call. I decide against it. Every one of those conditions already combines several inputs, and another negated term in each makes it easy to miss one and leak a fetch. A separate short method, uploadLocalChanges, states the whole of the upload-only work in one place, and it is built from the upload steps the class already has.

For the profile I pass the result of repository.getUserById(userId) directly to sendUserProfile. That method starts with a check that the user is not null, so a device with no stored profile sends nothing here and, more to the point, fetches nothing. Going through updateUserProfile would break the promise in exactly that case. The comment on sendUserProfile names its callers, so it has to mention the new one.

Trackers belong in this path as well. They are local data that gets pushed, and by the description of the class they are dealt with in the daily part, so an edited tracker could otherwise wait up to a day after an explicit upload request. Telemetry comes last and is followed by blockUntilUploadFinished. The class works with callbacks that clear isUploading, so without that wait the method would return while batches are still going out, and the in-progress mark would be dropped too early.

The timers are the subtle part. lastDailySyncTime and lastMinuteSyncTime both start at 0 and measure the gap since the last daily and minute work. If an upload-only pass stamped either one, a full pass arriving shortly after would believe the downloads had just been done. I leave both alone, and I do not touch the SYNC_ACCOUNT_FLAG preference either, so a forced refresh that is pending stays pending until a pass that actually refreshes.

Take a freshly built adapter and a bundle with the upload extra set to true, with the clock at 1700000000000. Under the present lines the extra is ignored, the gap equals the whole epoch time, and both the daily and the minute work run, downloads included. Under the new lines the stored profile, trackers and telemetry are sent and both timers are still 0. An empty bundle one minute later then sees a gap of 1700000060000 and does the full work.

Now take an empty bundle on its own. getBoolean returns false, the branch is skipped, and updateUserProfile is the next call just as it is today. I know that existing tests start a sync with an empty Bundle and a null SyncResult, so the new path must not demand more than that. It never touches the SyncResult, and the Bundle is only read. The constructor and clearSyncInProgress, which the sync service uses, keep their signatures.

A request may carry both the upload extra and "force". I let upload win, because it limits what may be done while force only says how urgently. Skipping the session gate already gives the caller the urgency, so nothing is lost except the downloads that the caller ruled out. This precedence is not obvious from the names, so it deserves a sentence in the documentation of onPerformSync.

At the end of a pass the method sends a broadcast, and its comment says this happens after both the skipped and the full minute pass. Receivers probably use it to refresh what they display. Since even a skipped pass announces itself, an upload-only one should too. Rather than repeat the action string I move the send into broadcastPassFinished and call it from both exits. The old comment counts two early returns, which stops being accurate, so I reword it to say which returns stay silent.

A test should run onPerformSync with the upload extra and check that tracker and telemetry uploads happen while no fetch method on the API service is called, with a stored profile and without one. A second should follow that pass with an empty bundle and check that the daily and minute work still run. A third should set both extras and again expect no fetches. Each should also confirm that the broadcast arrives and that a later call is not turned away as already in progress.

@@ -3,6 +3,8 @@
  * auth token and pushes or fetches the user profile. It then refreshes trackers, vehicles,
  * firmware and geofences when a day has passed or the refresh is forced. Next comes a pass gated
  * by sessionTimeoutMillis that uploads telemetry and downloads trips and missed telemetry.
+ * A request carrying ContentResolver.SYNC_EXTRAS_UPLOAD takes a shorter path instead: it sends the
+ * stored profile, trackers and telemetry, fetches nothing and leaves both timers alone.
  * ApiManager reports results through callbacks, so each waited step sets isUploading or
  * isDownloading, a callback class clears it, and the sync thread polls the flag so steps run in
  * order. A shared TimeoutRunnable on the main looper interrupts syncThread when a wait passes 90
@@ -97,9 +99,10 @@
     private String authToken = null;
     private Long lastDailySyncTime;
     /**
-     * Both start at 0, so the first onPerformSync after construction sees a gap equal to the whole
+     * Both start at 0, so the first full pass after construction sees a gap equal to the whole
      * epoch time and runs both the daily and the minute work; held only in memory, they reset
-     * whenever the adapter is rebuilt.
+     * whenever the adapter is rebuilt. An upload-only pass moves neither, so it cannot put off the
+     * full pass that comes after it.
      */
     private Long lastMinuteSyncTime = lastDailySyncTime = 0L;
     private volatile boolean syncInProgress = false;
@@ -246,6 +249,32 @@
         }
     }
 
+    /**
+     * Sends what is stored locally and fetches nothing. The session timeout is not consulted, as
+     * the request itself asks for the upload. Neither the timers nor the preference flag that
+     * forces the daily block are touched, so the next full pass still does all the work that is
+     * due.
+     */
+    private void uploadLocalChanges() {
+        timber.log.Timber.d("SYNC: upload only");
+        com.elvishew.xlog.XLog.d("SYNC: upload only");
+        // Unlike updateUserProfile, a missing profile is not fetched here; sendUserProfile sends
+        // nothing for a null user.
+        sendUserProfile(repository.getUserById(userId));
+        // A full pass sends trackers only in its daily block, so an edited one would otherwise
+        // wait for that.
+        uploadTrackers();
+        uploadTelemetry();
+        // Waited for as in the full pass, so the pass stays marked as in progress until the last
+        // batch is done or the watchdog interrupts.
+        blockUntilUploadFinished();
+    }
+
+    /**
+     * Two extras change what a pass does. "force" runs the minute work even inside the session
+     * timeout. ContentResolver.SYNC_EXTRAS_UPLOAD limits the pass to sending local changes, and
+     * wins when both are set, so a forced upload-only request still downloads nothing.
+     */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient contentProviderClient, SyncResult syncResult) {
@@ -283,6 +312,13 @@
         }
         // Re-read from the account passed in, replacing the value set in the constructor.
         userId = accountManager.getUserData(account, "za.co.calvozo.journeyorganizer.ACCOUNT_USER_ID");
+        // Checked before updateUserProfile, which may fetch a missing profile.
+        if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+            uploadLocalChanges();
+            clearSyncInProgress();
+            broadcastPassFinished();
+            return;
+        }
         updateUserProfile();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         boolean syncAccountFlag = sharedPreferences.getBoolean("za.co.calvozo.journeyorganizer.SYNC_ACCOUNT_FLAG", false);
@@ -345,8 +381,17 @@
             blockUntilDownloadFinished();
             clearSyncInProgress();
         }
-        // Reached after both the skipped and the full minute pass, but not after the two early
-        // returns above.
+        // Reached after both the skipped and the full minute pass. The upload-only return above
+        // sends the same broadcast itself; the returns for a pass already in progress and for a
+        // missing token send none.
+        broadcastPassFinished();
+    }
+
+    /**
+     * Tells receivers in the app that a pass has ended, whether it was full, skipped its minute
+     * work or only uploaded.
+     */
+    private void broadcastPassFinished() {
         this.context.sendBroadcast(new Intent("za.co.calvozo.journeyorganizer.KEY_CURSOR_POSITION"));
     }
 
@@ -409,7 +454,8 @@
 
     /**
      * Null or empty text fields are sent as "", while the fourth and last arguments are always
-     * null; a null user sends nothing. Called from updateUserProfile and UserProfileCallback.
+     * null; a null user sends nothing. Called from updateUserProfile, uploadLocalChanges and
+     * UserProfileCallback.
      */
     final void sendUserProfile(DBUser user) {
         if (user != null) {
